After the teacher presses start and the button reads "点名创建中", the code refresh, schedule switch and duration picker all still work. The request has already been sent with the old values, so the screen can show a code, schedule or duration the server never received. A later success can also save a duration that was never used. While a roll call is being created, these three controls should be locked, with a short hint.

When start is pressed while the label is "开始点名", startRollCall builds the request from code, chooseTime, schedule and ThemeID and posts it. The label then changes to "点名创建中" until setCallRollBtn restores it. Every path in onError and onResponse calls setCallRollBtn. During that wait, nothing stops the refresh area, the schedule-change icon or selectTime. The refresh listener blocks clicks only for the synchronous setCodeView call. The change-schedule listener checks only the size of scheduleList. selectTime always opens a new picker.

Here is the effect with the default duration. The request goes out with LimitTime "90" and a Code such as "0042". If the teacher then picks "10分钟" in the picker, chooseIndex becomes 7. When the reply comes back with result 0, saveSelectTime(chooseIndex) stores 7, so the next screen opens on ten minutes even though the roll call ran for 90 seconds. A refresh tap during the wait puts a new code such as "5831" on the screen while the server holds "0042". A teacher reading the code aloud at that moment gives students the wrong one.

The file already treats the start button's label as its state. The start click dispatches on "定位中", "重新定位" and "开始点名". So I use the same signal and add no separate flag. A small private check returns true when callRollStartBtnText reads "点名创建中". It also guards against the text view being null, in the same way setTimeView and setCallRollBtn guard their views. The label goes back to "开始点名" or "重新定位" on every server outcome, so the lock releases by itself. A separate boolean would have to be cleared in each of those branches and could drift from what the button shows. I also considered disabling the three views directly. That would mean re-enabling them in setCallRollBtn, and setCallRollBtn also runs on location results. It would also fight with the schedule icon's visibility rules in GetScheduleList, which are probably meant to stay as they are.

The check goes at the top of the change-schedule lambda, the refresh onClick and selectTime. Each blocked tap shows a short toast through TSUtil.showShort, in the way the screen already reports request failures, so the tap is not silently swallowed. Outside the creating state nothing changes. "定位中" and "重新定位" do not block these controls, and the refresh animation and size check behave as before. The comments on the refresh listener and on selectTime need a sentence about the new condition. A picker that was already open before start was pressed is probably covered by its own overlay, so the start button cannot be reached then. I leave that case alone.

A test should check three things. First, after a tap on start with a valid fix, taps on refresh leave code and the four code views unchanged, and selectTime opens no picker. Second, once setCallRollBtn(true) runs after a failed reply, all three controls respond again. Third, with the label at "重新定位", refresh still produces a new code.

@@ -205,6 +205,11 @@
         toolbarLeftLay.setOnClickListener(view -> finish());
 
         callRollChangeSchedule.setOnClickListener(view -> {
+            // The request being created already carries the schedule, so it cannot change now.
+            if (isCreatingRollCall()) {
+                TSUtil.showShort("点名创建中，请稍候");
+                return;
+            }
             // The picker opens only when there are at least two schedules; with zero or one there
             // is nothing to choose between.
             if (scheduleList != null && scheduleList.size() > 1) {
@@ -215,8 +220,14 @@
         callRollRefershCodeLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are blocked only while a new code is made; setCodeView is synchronous, so
-                // clicks come back at once while the 500 ms spin plays on.
+                // The code has already been sent while a roll call is being created, so the
+                // shown code must stay the one the server holds.
+                if (isCreatingRollCall()) {
+                    TSUtil.showShort("点名创建中，请稍候");
+                    return;
+                }
+                // Otherwise clicks are blocked only while a new code is made; setCodeView is
+                // synchronous, so clicks come back at once while the 500 ms spin plays on.
                 callRollRefershCodeLay.setClickable(false);
                 RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -742,9 +753,22 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it builds a new picker on each call.
+     * Takes a View so it can serve as a click handler; it builds a new picker on each call, except
+     * while a roll call is being created, when the duration already sent must stay the one saved.
      */
     public void selectTime(View view) {
+        if (isCreatingRollCall()) {
+            TSUtil.showShort("点名创建中，请稍候");
+            return;
+        }
         showTimePicker();
     }
+
+    /**
+     * True while the start button reads "点名创建中", from the start tap until setCallRollBtn
+     * restores the button after the server replies.
+     */
+    private boolean isCreatingRollCall() {
+        return callRollStartBtnText != null && "点名创建中".equals(callRollStartBtnText.getText().toString());
+    }
 }
